The bus line picker lists lines in whatever order they arrive, so a rider's favourite lines can sit anywhere in a long scrolling list. They should appear first whenever the picker is shown.

Picking a line is also unreliable. If a rider picks one line and then another before the first answer arrives, or across two openings of the picker, an older pick can answer last and overwrite the newer choice in the Wi-Fi screen. Favourite taps send and store ids by list position, so a list refreshed mid-request can change the wrong line.

Everything should follow the line the rider actually touched.

Today the adapter reads the public busLines list directly. getCount returns busLines.size(), getItem and getView index busLines by position, and the location callback and the favourite onNext handlers look up busLines.get(position) at the moment they run. Rows therefore always appear in the order the caller supplied, and the stored favourite ids only decide colour and icon. A rider with two favourite lines among a dozen nearby ones still has to scroll to find them.

The position-based lookups are also wrong whenever time passes between a tap and its use. In onItemClick the location callback evaluates busLines.get(position) only when onLocated fires, and the comment above it says so. The fragment reassigns busLines and calls refreshBusList when it has a fresh nearby list. If that happens while a location fix is pending, the same position can name a different line, or no line at all, and the request goes out for the wrong bus. The same holds for the onNext handlers of the favourite requests, which call removeBusId and addBusId with busLines.get(position).buslineid after the server replies.

There is a second race in onItemClick. Each pick registers a fresh LocationHelper callback and sends an immediate request, and nothing distinguishes an old pick from a new one. Suppose a rider taps line A and then line B before A's response arrives. Both immediate responses call setBusLine and setBusDetail, and whichever arrives last wins. Both location callbacks also fire later and apply their own line again, this time with setCovered false. So the fragment can end up showing A although the rider chose B.

I want rows ordered with favourites first. The dialog should remember which line each tap referred to, and only the most recent pick should reach the fragment. I considered sorting busLines in place, but the fragment passes its own nearBusList and later reassigns the same kind of list, so sorting it would reorder the caller's data behind its back. Instead the adapter keeps its own rows list. It copies busLines in two stable groups, first the lines whose buslineid is in the stored favourite set, then the rest, each in the original order. getCount, getItem and getView work on rows, and a small getLine(position) accessor gives onItemClick the bean at a position.

When the order is rebuilt matters. If every notifyDataSetChanged re-sorted, a row would jump to the top or bottom right after its star is tapped, under the rider's finger. So the rebuild is explicit. rebuildRows runs when the adapter is constructed in onCreate, in refreshBusList before it notifies, and in a new onStart override, which the Dialog framework calls each time the dialog is shown. Favourites toggled while the picker is open therefore change colour at once but only move to the top at the next showing or the next refresh. That matches what a rider expects from a list they are in the middle of using. The fragment already calls refreshBusList after assigning a new list, so its flow keeps working, and it now also gets the new order. A null busLines simply produces an empty rows list. That is a side effect of copying, not a goal.

For item picks, onItemClick takes the bean once, at tap time, through adapter.getLine(position), and stores it in a private selectedLine field. Both requests use line.buslineid from that captured bean instead of re-indexing busLines. The onLocated callback returns early when the captured line is no longer selectedLine, so a superseded pick never even sends its second request. Both onNext handlers check the same condition before touching the fragment. A stale immediate response skips dismiss as well, which is correct because the newer pick's own response closes the dialog. Comparing by reference is deliberate. Two picks of the same bean object ask for the same line, so letting both through only repeats identical data. A newly assigned list holds new bean objects, so a pick made before a refresh is treated as superseded only once a later pick is made.

For favourites, getView takes the bean for its position once per bind and the click listener closes over it. The remove and add requests and the removeBusId and addBusId calls in onNext all use that captured line's id. A reply that lands after a refresh still updates the line the rider tapped. The existing comments say the click handler decides the current state by comparing the name's text colour against 0xFF00ABE3, and that the colour and icon pairs there must stay in step with those in getView. I replace both concerns with one applyFavouriteStyle helper. It sets the two colours, the icon and a new favourite flag on BusItemHolder. The click handler reads that flag instead of a colour, and getView calls the helper with isStoredFavourite(line). The optimistic behaviour is unchanged: the row flips at once, the stored set changes only on success, and the next bind restyles from the stored ids.

isStoredFavourite wraps the SharedPrefsStore lookup that getView already performs, getBusIds(context).contains(line.buslineid), so the rebuild and the bind cannot disagree about what counts as a favourite. The lookup runs once per line in the rebuild and once per bind, as it already does per bind today. These lists are short nearby-line lists, so I do not cache the set.

Here is an example. busLines holds A with buslineid 5, B with 7 and C with 9, and the stored favourites contain only 9. Under the present lines the picker shows A, B, C with C highlighted. Under the new lines it shows C, A, B, still with C highlighted. Tapping the second row now picks A, and getItemId returns 1 for it, a position within the new order. If the rider then stars B, B turns blue immediately but stays third until the picker is next shown. After that it shows B, C, A, because both favourites keep their busLines order.

Now the race. The rider taps A and, before any response, taps B. Under the present lines up to four responses reach the fragment, two for A and two for B, in arrival order. Under the new lines selectedLine is B after the second tap. A's location callback returns without a request, and A's immediate response is ignored if it arrives after the second tap. Only B's data reaches setBusLine, setBusDetail and setCovered.

Several comments become false and have to change. The header comment says the adapter reads busLines on every bind. The busLines field comment says positions must still be valid when delayed callbacks run. The refreshBusList and onItemClick javadocs and the adapter description need updating, and the comment inside the favourite handler describes state read from the name colour. The getView javadoc stays accurate, since it still binds from the stored ids. The public names the fragment uses, busLines, adapter and refreshBusList, stay as they are. BusListAdapter keeps its private constructor, so onCreate remains the only place it is built.

One gap stays open. A failed favourite request leaves the row in its optimistic state until the next bind. That is today's behaviour, and fixing it needs a failure hook on the callback type that this class does not use yet. The three discarded SharedPrefsStore reads at the top of onItemClick also stay, since they are unrelated to this work.

A test should pin several things down. A list with favourites in the middle must come out favourites-first with both groups in source order, and an empty or null busLines must give zero rows. Reassigning busLines and calling refreshBusList must change the order. A favourite tap followed by refreshBusList with a reordered list must still call addBusId with the tapped line's id. Two quick picks must deliver only the second line to the fragment, and onLocated for the first pick must issue no request.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog listing the bus lines in the public busLines list. The user can mark each line as
- * a favourite, and picking a line fetches its details and passes them to the owning
- * ConnectWifiFragment. The adapter reads busLines directly on every bind, so the caller must
- * assign the list before the dialog is shown and call refreshBusList after changing it. onCreate
- * builds the views and caps the list height after the first layout. Item taps send network
- * requests whose results update the fragment. Favourite taps call the server and, on success,
- * update the locally stored set of favourite line ids.
+ * Shows a dialog listing the bus lines in the public busLines list, with the lines the user has
+ * marked as favourite placed first. The user can mark each line as a favourite, and picking a line
+ * fetches its details and passes them to the owning ConnectWifiFragment. The adapter shows an
+ * ordered copy of busLines that is rebuilt each time the dialog is shown and whenever
+ * refreshBusList is called, so the caller must assign the list before showing the dialog and call
+ * refreshBusList after changing it while the dialog is open. onCreate builds the views and caps
+ * the list height after the first layout. Item taps send network requests whose results update
+ * the fragment; only the most recent pick is applied. Favourite taps call the server and, on
+ * success, update the locally stored set of favourite line ids.
  */
 package com.belmelix.colourmedia.common.view;
 
@@ -48,10 +50,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Indexed by item position in getView and in the click handlers, so it must be non-null while
-     * the list is shown and must still hold a tapped position when a delayed callback runs.
+     * Source of the rows. The adapter copies it in favourite-first order and callbacks keep the
+     * line that was tapped, so it may be replaced at any time as long as refreshBusList is called
+     * afterwards; a null list shows no rows.
      */
     public ArrayList<NearBusEntity.NearBusBean> busLines;
+    /**
+     * The line picked most recently; responses and location callbacks for any earlier pick are
+     * ignored.
+     */
+    private NearBusEntity.NearBusBean selectedLine;
     private Context context;
     private String uid;
     private String phoneNumber;
@@ -89,13 +97,25 @@
 
 
     /**
-     * Redraws rows from busLines; before onCreate the adapter is null and this does nothing.
+     * Rebuilds the favourite-first order from busLines and the stored favourite ids, then redraws
+     * the rows; before onCreate the adapter is null and this does nothing.
      */
     public void refreshBusList() {
         if (adapter != null) {
+            adapter.rebuildRows();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reorders the rows each time the dialog is shown, so lines starred or unstarred since the
+     * last showing move to their place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBusList();
     }
 
     /**
@@ -138,6 +158,9 @@
      * Fetches the chosen line's details twice. The first request is sent right away; it fills the
      * fragment, closes the dialog and calls setCovered with true. The second is sent once the
      * location helper reports a fix; it fills the fragment again and calls setCovered with false.
+     * The line is taken from the adapter when the row is tapped, and both steps act only while
+     * that line is still the most recent pick, so an earlier pick that answers late cannot
+     * overwrite a later one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -146,15 +169,23 @@
         SharedPrefsStore.getInstance().getToken(context);
         SharedPrefsStore.getInstance().getUid(context);
 
+        final NearBusEntity.NearBusBean line = adapter.getLine(position);
+        selectedLine = line;
+
         LocationHelper.getInstance().addCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated() {
-                // busLines.get(position) is evaluated only when onLocated fires, so it uses
-                // whatever list is assigned at that moment.
-                addSubscription(ApiClients.busApi.getBusInfo("getOneBusInfoByBuslineid", busLines.get(position).buslineid, "").compose(ApiClients.ioMainTransformer())
+                // A later pick replaces this one; its own callback fetches the details instead.
+                if (line != selectedLine) {
+                    return;
+                }
+                addSubscription(ApiClients.busApi.getBusInfo("getOneBusInfoByBuslineid", line.buslineid, "").compose(ApiClients.ioMainTransformer())
                         .subscribe(new DialogCallback<SelectBusInfo>() {
                             @Override
                             public void onNext(SelectBusInfo bean) {
+                                if (line != selectedLine) {
+                                    return;
+                                }
                                 SelectBusInfo.BusList buslist = bean.buslist;
                                 wifiFragment.setBusLine(buslist.buslineid, buslist.busline, buslist.mystationname);
                                 // The second argument joins the stop name and the passenger
@@ -172,10 +203,15 @@
         });
 
 
-        addSubscription(ApiClients.busApi.getBusInfo("getOneBusInfoByBuslineid", busLines.get(position).buslineid, "").compose(ApiClients.ioMainTransformer())
+        addSubscription(ApiClients.busApi.getBusInfo("getOneBusInfoByBuslineid", line.buslineid, "").compose(ApiClients.ioMainTransformer())
                 .subscribe(new DialogCallback<SelectBusInfo>() {
                     @Override
                     public void onNext(SelectBusInfo bean) {
+                        // A stale answer neither fills the fragment nor closes the dialog; the
+                        // newer pick's own answer does both.
+                        if (line != selectedLine) {
+                            return;
+                        }
                         SelectBusInfo.BusList buslist = bean.buslist;
                         wifiFragment.setBusLine(buslist.buslineid, buslist.busline, buslist.mystationname);
                         wifiFragment.setBusDetail(buslist.endstationname, buslist.mystationname + buslist.passengersituation, buslist.startstationname, buslist.busline, buslist.arrivemin);
@@ -192,6 +228,31 @@
     }
 
     /**
+     * True when the line's id is in the locally stored favourite set; both the ordering and the
+     * row styling use this check.
+     */
+    private boolean isStoredFavourite(NearBusEntity.NearBusBean line) {
+        return SharedPrefsStore.getInstance().getBusIds(context).contains(line.buslineid);
+    }
+
+    /**
+     * Shows a row as favourite or not and remembers which state it shows, so the click handler
+     * and the bind keep the same colour and icon pairs.
+     */
+    private void applyFavouriteStyle(BusItemHolder holder, boolean favourite) {
+        holder.favourite = favourite;
+        if (favourite) {
+            holder.nameView.setTextColor(0xFF00ABE3);
+            holder.routeView.setTextColor(0xFF6BD2F4);
+            holder.favoriteIcon.setImageResource(R.mipmap.home_btn_shoucang_s);
+        } else {
+            holder.nameView.setTextColor(0xFF333333);
+            holder.routeView.setTextColor(0xFF999999);
+            holder.favoriteIcon.setImageResource(R.mipmap.home_btn_shoucang_n);
+        }
+    }
+
+    /**
      * Caches a row's child views, stored as the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
@@ -200,27 +261,64 @@
         TextView routeView;
         ImageView favoriteIcon;
         FrameLayout favoriteButton;
+        /**
+         * Favourite state the row currently shows; set on every bind and flipped at once on a tap.
+         */
+        boolean favourite;
 
     }
 
     /**
      * The private constructor leaves onCreate as the only place the adapter is built; item ids are
-     * plain positions.
+     * plain positions within the favourite-first order.
      */
     public class BusListAdapter extends BaseAdapter {
 
+        /**
+         * Copy of busLines with stored favourites first; each group keeps the order of busLines.
+         */
+        private final ArrayList<NearBusEntity.NearBusBean> rows = new ArrayList<NearBusEntity.NearBusBean>();
+
         private BusListAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Refills rows from busLines. Callers follow it with notifyDataSetChanged; other redraws
+         * keep the order, so a line does not jump away right after its favourite button is tapped.
+         */
+        void rebuildRows() {
+            rows.clear();
+            if (busLines == null) {
+                return;
+            }
+            ArrayList<NearBusEntity.NearBusBean> others = new ArrayList<NearBusEntity.NearBusBean>();
+            for (NearBusEntity.NearBusBean line : busLines) {
+                if (isStoredFavourite(line)) {
+                    rows.add(line);
+                } else {
+                    others.add(line);
+                }
+            }
+            rows.addAll(others);
+        }
+
+        /**
+         * The line shown at a position of the list.
+         */
+        NearBusEntity.NearBusBean getLine(int position) {
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
 
-            return busLines.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return busLines.get(position);
+            return getLine(position);
         }
 
         @Override
@@ -253,42 +351,41 @@
             // go to the button's own listener.
             viewHolder.favoriteButton.getParent().requestDisallowInterceptTouchEvent(true);
             final BusItemHolder finalViewHolder = viewHolder;
+            // The line is taken once per bind, so the requests and the stored id set below always
+            // refer to the line this row showed when it was tapped, even if the list changes
+            // before the server replies.
+            final NearBusEntity.NearBusBean line = rows.get(position);
             // A new listener is set on every bind and replaces the one left from the row's
             // previous position.
             viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current favourite state is read from the name colour, with the
-                    // highlighted colour meaning favourite. The row is restyled at once, before
-                    // the server replies, while the stored id set changes only in onNext; the next
-                    // bind restyles the row from the stored ids.
-                    if (finalViewHolder.nameView.getCurrentTextColor() == 0xFF00ABE3) {
-                        finalViewHolder.nameView.setTextColor(0xFF333333);
-                        finalViewHolder.routeView.setTextColor(0xFF999999);
-                        finalViewHolder.favoriteIcon.setImageResource(R.mipmap.home_btn_shoucang_n);
-                        addSubscription(ApiClients.busApi.removeFavoriteBusLine("removeFavoriteBusLine", busLines.get(position).buslineid).compose(ApiClients.ioMainTransformer())
+                    // The current favourite state is the one the row shows. The row is restyled
+                    // at once, before the server replies, while the stored id set changes only in
+                    // onNext; the next bind restyles the row from the stored ids.
+                    if (finalViewHolder.favourite) {
+                        applyFavouriteStyle(finalViewHolder, false);
+                        addSubscription(ApiClients.busApi.removeFavoriteBusLine("removeFavoriteBusLine", line.buslineid).compose(ApiClients.ioMainTransformer())
                                 .subscribe(new DialogCallback<SelectBusInfo>() {
                                     @Override
                                     public void onNext(SelectBusInfo response) {
                                         super.onNext(response);
-                                        // getView checks this stored set, so a later bind shows
-                                        // the line as not favourite.
-                                        SharedPrefsStore.getInstance().removeBusId(context, busLines.get(position).buslineid);
+                                        // getView and the ordering check this stored set, so a
+                                        // later bind shows the line as not favourite.
+                                        SharedPrefsStore.getInstance().removeBusId(context, line.buslineid);
                                     }
                                 }));
                     } else {
-                        finalViewHolder.nameView.setTextColor(0xFF00ABE3);
-                        finalViewHolder.routeView.setTextColor(0xFF6BD2F4);
-                        finalViewHolder.favoriteIcon.setImageResource(R.mipmap.home_btn_shoucang_s);
-
-                        addSubscription(ApiClients.busApi.addFavoriteBusLine("addFavoriteBusLine", busLines.get(position).buslineid).compose(ApiClients.ioMainTransformer())
+                        applyFavouriteStyle(finalViewHolder, true);
+
+                        addSubscription(ApiClients.busApi.addFavoriteBusLine("addFavoriteBusLine", line.buslineid).compose(ApiClients.ioMainTransformer())
                                 .subscribe(new DialogCallback<SelectBusInfo>() {
                                     @Override
                                     public void onNext(SelectBusInfo response) {
                                         super.onNext(response);
                                         // After this, getView shows the line as favourite on every
-                                        // bind.
-                                        SharedPrefsStore.getInstance().addBusId(context, busLines.get(position).buslineid);
+                                        // bind, and the next rebuild places it first.
+                                        SharedPrefsStore.getInstance().addBusId(context, line.buslineid);
 
                                     }
                                 }));
@@ -296,19 +393,11 @@
                 }
             });
 
-            viewHolder.nameView.setText(busLines.get(position).busline);
-            viewHolder.routeView.setText(busLines.get(position).startstationname + "  前往  " + busLines.get(position).endstationname);
-            // Favourite styling comes from the locally stored ids; the same colour and icon pairs
-            // appear in the click handler and must stay in step with these.
-            if (SharedPrefsStore.getInstance().getBusIds(context).contains(busLines.get(position).buslineid)) {
-                viewHolder.nameView.setTextColor(0xFF00ABE3);
-                viewHolder.routeView.setTextColor(0xFF6BD2F4);
-                viewHolder.favoriteIcon.setImageResource(R.mipmap.home_btn_shoucang_s);
-            } else {
-                viewHolder.nameView.setTextColor(0xFF333333);
-                viewHolder.routeView.setTextColor(0xFF999999);
-                viewHolder.favoriteIcon.setImageResource(R.mipmap.home_btn_shoucang_n);
-            }
+            viewHolder.nameView.setText(line.busline);
+            viewHolder.routeView.setText(line.startstationname + "  前往  " + line.endstationname);
+            // Favourite styling comes from the locally stored ids, through the same helper the
+            // click handler uses.
+            applyFavouriteStyle(viewHolder, isStoredFavourite(line));
 
             return convertView;
         }
